The photo and video strip builds a video player for every row, even when the list holds only images. A row that was playing a video can also be reused for an image, which hides the player without stopping it, so the video can keep running unseen. Image rows should cost no player. A video should pause and show its cover again when it scrolls off screen, and its player should be released once its row is recycled, including when the whole list is refreshed. Image previews and the existing pause and destroy calls must keep working.

At present the adapter has one kind of holder. `initView` creates an `IjkVideoView` and an `ImageView` together, adds both to `video_container` and registers the player in `medialist`, without knowing which item the holder will show. `onBindViewHolder` then looks at `item.type` and makes one of the two views visible and the other hidden.

This has a cost and a fault. The cost is that an image row pays for a player it never uses. The fault lies in the image branch, which loads the thumb, calls `hide()` on the player and shows the image, but never pauses or releases the player. Hiding a view does not stop playback, so a holder that was playing a video and is then bound to an image can leave that video running behind the image.

A small list shows the cost. Take image A, video V and image B, all on screen at once. Today three holders are created, so `medialist` receives three players, although only V can ever play. If each item has a view type that follows its kind, only the holder for V builds a player and `medialist` receives one. A list of images alone leaves `medialist` empty.

The cheapest fix would be to call `pause()` in the image branch before hiding the player. That stops the hidden playback once the holder is bound again, but a holder waiting in the recycled pool would go on playing until then, and every image row would still build a player. Creating the player lazily on the first video bind has a similar weakness, because after enough scrolling most holders would own both views again.

Separate view types solve the problem at its root, because `RecyclerView` keeps a recycled pool for each type. `getItemViewType` returns the video type when `type` is 1 and the image type for everything else, which is the same split that the bind code makes now. A holder is therefore never turned from one kind into the other, and the calls that switch visibility in the bind have no purpose any more.

I keep `AskAdapterHolder` as a single class instead of splitting it into two subclasses. Its `mIjkVideoView` and `imageView` properties are public, and keeping their names and types is the more careful choice. Both are already `lateinit`, so `initView` can take the view type and fill in only the one that applies. An `isVideo` property reports whether the player was initialised, and the other adapter methods ask the holder that question before they touch the player.

The bind also branches on `holder.isVideo` and no longer on `item.type`. In normal use the two agree, because the holder was created for that item's view type. If they ever disagreed, asking the holder is safer: a branch on the item could reach for a `lateinit` view that was never set and throw, while a branch on the holder always uses a view that exists.

View types alone do not stop a video that scrolls away, so the adapter needs two lifecycle callbacks as well. `onViewDetachedFromWindow` pauses the player and brings the cover back. `RecyclerView` may keep a detached holder in its small cache and attach it again without a bind, so releasing there would be too much: the holder could return with a released player, and the viewer would probably lose their place in the video. With a pause, the player is still prepared when the row comes back.

`onViewRecycled` is the right moment to release. By then the holder has left that cache and will be bound again before it is shown, and the video branch of the bind sets a fresh `PlayerConfig`, a new controller and the URL each time. Take a holder that plays V1 and is later reused for V2. Today the bind puts V2's config, controller and URL onto a player that nobody has released. With the release in place, V2 starts from a player that has let go of V1.

The header comment says that every change to the list triggers a full rebind. Such a refresh recycles the attached holders, so a video that is playing while items are appended now stops and shows its cover. I accept that and the task says so, because a full refresh gives no guarantee that the same holder returns to the same position. Keeping the player running could leave one item's video playing under another item.

`pauseALL` already does what the detach callback needs: it pauses, and if a controller is set it shows the controller and makes the thumb visible. I move that body into a private helper that both use, so a video paused by scrolling looks the same as one paused by the fragment. The null check stays, since a player that has been created but not yet bound still has no controller. The fragment calls `pauseALL` and `destoryvideo` on the adapter, and neither signature changes. `medialist` stays public and still keeps every player it receives, including released ones that wait for reuse.

The click listener needs a new home, because a video holder no longer has an `ImageView` to carry it. I put it in `bindImage` next to the thumb loading. The empty branch for type 1 disappears, since an image holder is never bound as a video. The way the preview list and start index are computed stays exactly as it is. That loop compares thumbs before it skips videos, so a video that shares a thumb with the tapped image can shift the index. That is a separate matter, and I leave it alone here.

Two things still have to be checked on a device. The first is full screen: if the player's row were detached from the window while its video is shown full screen, the new callback would pause it, although the row probably stays attached. The second is the list widget from the refresh library. If it wraps this adapter, it has to pass view types and the two callbacks through, which it probably does.

A test should pin down the view type for type 1 and for another value, and check that `medialist` grows only when a video holder is created. It should also bind a video holder and check that detaching makes the thumb visible and that recycling releases the player. Both callbacks should do nothing on an image holder. Finally, tapping image B in the list of A, V and B should still open the preview with two thumbs, starting at index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GetStoreDetailBody.TopPhotoItem entries. Type 1 items play as looping videos,
- * and all other items show as images that open a preview dialog when tapped. Each view holder
- * builds one IjkVideoView and one ImageView when it is created, and registers the player in
- * medialist so that pauseALL, pause and destoryvideo can reach every player the adapter has made.
- * onBindViewHolder switches a recycled holder between its player and its image by item type, and
- * sets up the player's config and controller again on each bind. The list is the caller's own
+ * and all other items show as images that open a preview dialog when tapped. The two kinds have
+ * separate view types: a video holder builds one IjkVideoView, an image holder builds one
+ * ImageView, and neither is ever reused as the other. Each player is registered in medialist so
+ * that pauseALL, pause and destoryvideo can reach every player the adapter has made. A player is
+ * paused when its item leaves the screen and released when its holder is recycled, and
+ * onBindViewHolder sets up its config and controller again on each bind. The list is the caller's own
  * MutableList, changed in place by the data methods, and each change triggers a full rebind.
  */
 package com.dravetia.kuangyuanapp.adapters
@@ -33,7 +34,6 @@
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.event.StopVideoEvent
-import com.dravetia.kuangyuanapp.hide
 import com.dravetia.kuangyuanapp.http.glide.GlideUtils
 import com.dravetia.kuangyuanapp.http.response.GetGuideBody
 import com.dravetia.kuangyuanapp.http.response.GetStoreDetailBody
@@ -48,14 +48,23 @@
     private val list: MutableList<GetStoreDetailBody.TopPhotoItem>
 ) : RecyclerView.Adapter<VideoListAdapter.AskAdapterHolder>(), IRVAdapter<GetStoreDetailBody.TopPhotoItem> {
 
+    companion object {
+        // Holders that own an ImageView and no player.
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // Holders that own an IjkVideoView and no image.
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Set by setHead and setHeadData and read back by getHead; binding never reads it.
      */
     private var head: GetGuideBody.HeadBean? = null
 
     /**
-     * Grows by one player each time onCreateViewHolder runs. No code here removes entries, so it
-     * also holds players whose holders are off screen.
+     * Grows by one player each time a video holder is created. No code here removes entries, so it
+     * also holds paused players that are off screen and released players whose holders wait to be
+     * reused.
      */
     public var medialist:MutableList<IjkVideoView> = mutableListOf()
 
@@ -67,17 +76,24 @@
     fun pauseALL() {
         if (medialist.size > 0) {
             for (mediaPlayerControl in medialist) {
-                mediaPlayerControl.pause()
-                // Players that were never bound as videos have no controller set, so this check
-                // skips them.
-                if (mediaPlayerControl.controller != null) {
-
-                    mediaPlayerControl.controller.show()
-                    mediaPlayerControl.controller.getThumb().setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
+                pauseAndShowCover(mediaPlayerControl)
+            }
+        }
+    }
+
+    /**
+     * Pauses one player and puts its cover back. A player that has not been bound yet has no
+     * controller, so it is only paused.
+     */
+    private fun pauseAndShowCover(player: IjkVideoView) {
+        player.pause()
+        val controller = player.controller
+        if (controller != null) {
+            controller.show()
+            controller.getThumb().setVisibility(View.VISIBLE)
+        }
+    }
+
     // Pauses every player except the one that is about to play.
     fun pause(mediaPlayerControl: MediaPlayerControl) {
         if (medialist.size > 0) {
@@ -110,8 +126,16 @@
     }
 
     /**
-     * The player is created once per holder, not per bind, so a recycled holder reuses the same
-     * IjkVideoView for whatever item it shows next.
+     * Gives videos and images separate recycled pools, so a holder with a player is only ever
+     * reused for another video.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].type == 1) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * The player or image is created once per holder, not per bind, so a recycled holder reuses
+     * the same view for the next item of its kind.
      */
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -119,7 +143,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_video_list, parent, false)
         val askAdapterHolder = AskAdapterHolder(view)
-        askAdapterHolder.initView(medialist)
+        askAdapterHolder.initView(medialist, viewType)
         return askAdapterHolder
     }
 
@@ -146,7 +170,7 @@
 
         // A fresh PlayerConfig and controller are built on every bind, so a recycled player never
         // keeps the previous item's URL callback or thumbnail.
-        if (item.type == 1 ){
+        if (holder.isVideo){
             val mPlayerConfig = PlayerConfig.Builder()
                 .setLooping()
                 .setCustomMediaEngine(IjkMediaEngine())
@@ -176,57 +200,73 @@
             holder.mIjkVideoView.setVideoController(controller)
 
             holder.mIjkVideoView.setUrl(GlideUtils.checkUrl(item.video_url))
-            holder.mIjkVideoView.show()
-            holder.imageView!!.hide()
         }else{
-            // A recycled holder may last have shown a video, so both views have their visibility
-            // set explicitly.
-            holder.imageView!!.loadImage(item.thumb)
-            holder.mIjkVideoView.hide()
-            holder.imageView!!.show()
-        }
-
-        // The listener sits on the ImageView, which is hidden for video items, and the type 1
-        // branch does nothing.
-        holder.imageView!!.setOnClickListener {
-
-            if (item.type == 1){
-
-            }else{
-                // Collect the image thumbs and find where the tapped one sits among them
-                val list_ = mutableListOf<String>()
-                var p = 0
-                var i = 0
-
-                // i counts only image items, so p becomes the tapped thumb's index within list_.
-                // For example, [image A, video V, image B] with B tapped gives list_ = [A, B] and
-                // p = 1. If several items share the tapped thumb, the last match sets p.
-                for (temp in list) {
-                    if(temp.thumb==(item.thumb)){
-                        p = i
-                    }
-
-                    if(temp.type == 1){
-                        continue
-                    }
-
-                    list_.add(temp.thumb)
-                    i++
+            bindImage(holder, item)
+        }
+    }
+
+    /**
+     * Loads the item's thumb and opens the preview dialog when it is tapped. Only image holders
+     * get here, so video items never have this listener.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindImage(holder: AskAdapterHolder, item: GetStoreDetailBody.TopPhotoItem) {
+        holder.imageView.loadImage(item.thumb)
+        holder.imageView.setOnClickListener {
+            // Collect the image thumbs and find where the tapped one sits among them
+            val list_ = mutableListOf<String>()
+            var p = 0
+            var i = 0
+
+            // i counts only image items, so p becomes the tapped thumb's index within list_.
+            // For example, [image A, video V, image B] with B tapped gives list_ = [A, B] and
+            // p = 1. If several items share the tapped thumb, the last match sets p.
+            for (temp in list) {
+                if(temp.thumb==(item.thumb)){
+                    p = i
                 }
 
-                // The preview dialog receives only image thumbs, in list order, and starts at p.
-                ImagePreViewDialog(
-                    holder.itemView.context,
-                    list_,p
-                ).show()
-            }
-
-
+                if(temp.type == 1){
+                    continue
+                }
+
+                list_.add(temp.thumb)
+                i++
+            }
+
+            // The preview dialog receives only image thumbs, in list order, and starts at p.
+            ImagePreViewDialog(
+                holder.itemView.context,
+                list_,p
+            ).show()
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Only pauses the player, because RecyclerView may attach the same holder again without a
+     * bind, and the video must still be playable then.
+     */
+    override fun onViewDetachedFromWindow(holder: AskAdapterHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.isVideo) {
+            pauseAndShowCover(holder.mIjkVideoView)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind sets the config,
+     * controller and URL, so the player can let go of its video here.
+     */
+    override fun onViewRecycled(holder: AskAdapterHolder) {
+        super.onViewRecycled(holder)
+        if (holder.isVideo) {
+            holder.mIjkVideoView.pause()
+            holder.mIjkVideoView.release()
+        }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -296,32 +336,44 @@
     }
 
     /**
-     * Both views are lateinit, so initView must run before the first bind. onCreateViewHolder
+     * Holds either a player or an image, never both. Both views are lateinit and initView sets
+     * the one that fits the view type, so it must run before the first bind. onCreateViewHolder
      * calls it right after construction.
      */
     class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        // Set only when isVideo is true.
         lateinit var mIjkVideoView: IjkVideoView
 
+        // Set only when isVideo is false.
         lateinit var imageView: ImageView
 
         /**
-         * Adds the player first and the image second to video_container, so the image sits above
-         * the player when both are visible. Both fill the container.
+         * True once initView has given this holder a player.
+         */
+        val isVideo: Boolean
+            get() = ::mIjkVideoView.isInitialized
+
+        /**
+         * Adds the one view this holder needs to video_container and lets it fill the container.
+         * Only a player is registered in medialist.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        public fun initView(medialist:MutableList<IjkVideoView>){
-            mIjkVideoView = IjkVideoView(itemView!!.context)
-            medialist.add(mIjkVideoView)
-            val parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            itemView!!.findViewById<RelativeLayout>(R.id.video_container).addView(mIjkVideoView, parms)
-            imageView = ImageView(itemView!!.context);
-            imageView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setBackgroundColor(Color.BLUE);
-
-            imageView!!.scaleType = ImageView.ScaleType.FIT_XY;
-            itemView!!.findViewById<RelativeLayout>(R.id.video_container).addView(imageView);
+        public fun initView(medialist:MutableList<IjkVideoView>, viewType: Int){
+            val container = itemView.findViewById<RelativeLayout>(R.id.video_container)
+            if (viewType == VIEW_TYPE_VIDEO) {
+                mIjkVideoView = IjkVideoView(itemView.context)
+                medialist.add(mIjkVideoView)
+                val parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container.addView(mIjkVideoView, parms)
+            } else {
+                imageView = ImageView(itemView.context)
+                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                imageView.setBackgroundColor(Color.BLUE)
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                container.addView(imageView)
+            }
         }
 
 
